Reading recovery keys from the backend is all-or-nothing. If one record in the output of encrypt_recovery_key_list or encrypt_recovery_key_status is malformed, an exception escapes and every other key is lost with it. Malformed here means a missing field, a count that is not a number, or a missing create date. The same happens when encrypt_recovery_key_get succeeds but returns no key field. I want each bad record logged and skipped, and the well-formed keys and shares still returned. The summary screens and status strings built from this data should keep working when the backend sends slightly odd output.

The backend parsing in this class trusts every record completely. In getRecoveryKeysList, each entry of the encrypt_recovery_key collection is read with map.get("min_req").getValue().toString() and then Integer.parseInt. The existing comment already admits that a non-numeric value throws NumberFormatException out of the method. A missing min_req or number_of_shares is worse: map.get returns null and the chained getValue() throws a NullPointerException. getRecoveryKeyShares does the same with "status" and "user". getDate catches only IllegalArgumentException. A record without create_date, or one whose value is null, therefore throws a NullPointerException from dateValue.getValue() inside the try, and nothing catches it.

The cost lands on the whole list, not on one record. getRecoveryKeysList builds its result in a loop, so one bad entry aborts the loop and the keys already parsed are discarded. getAllRecoveryKeysSortedByDateDirect, getCurrentRecoveryKeyDirect and the background worker all rest on it. SystemsSummaryThread and SEDUtils call getAllRecoveryKeysSortedByDate, and on a non-Swing thread the exception goes straight to them. The two casts (MsmsCollectionValue) response.get(...) have the same weakness. If the field holds some other kind of value, a ClassCastException escapes where an empty result is clearly what the surrounding code intends.

Here is a concrete case. Say encrypt_recovery_key_list reports three keys and the second lacks number_of_shares. Today the first key is parsed and its encrypt_recovery_key_status command runs. The second key then throws a NullPointerException, so the caller gets no keys at all, and two commands have been spent for nothing. With the new lines, the second key is logged at warn level and skipped before its status command runs. The caller gets the first and third keys after three commands in total: one list and two status.

A second case: min_req arrives as " 2" with a leading space. Integer.parseInt rejects that today and the whole fetch fails. The new count reader trims the text before parsing, so the key gets a minimum of 2. A value of "two" or "-1" is not a usable share count. It makes the key malformed, so the key is skipped and the rest are kept. I treat negative counts as malformed because a share count below zero is meaningless, and passing it on to RecoveryKey would only move the nonsense into the HTML summary.

I do not add try/catch blocks around each existing chained call. The map-reading code repeats the same map.get(x).getValue().toString() shape in several places, so I give the class a few small private readers. One turns a parameter value into its string, or null when either the value or its getValue() is null. An overload reads a named field from a record map. A count reader returns a non-negative Integer or null. A collection reader returns the named field only if it really is an MsmsCollectionValue. Each call site then checks for null and decides whether to skip the record, which keeps the skip rules visible in the loops where they apply.

getDate moves onto the same string reader. A missing create date becomes null, the value callers already treat as "unparseable". getRecoveryKeysList already skips a key whose createDate is null, so a key without a create date is now skipped instead of crashing the fetch. In getRecoveryKeyShares, a share with a null date still behaves as before: it is kept when no filter date is given and dropped when one is. The debug message on a parse failure keeps its existing text. It now uses the string already read rather than calling getValue() a second time.

For shares, a missing status or user makes the share unusable. RecoveryKeyShare is built from exactly those two strings, and the pre-encryption summary prints the user. Such a share is logged at warn level and skipped, and the other shares of the same key are kept. Note the order: the date filter runs first, so a broken share belonging to another key is dropped silently. A warning appears only for a broken share that would actually have been returned. A null map inside the collection is skipped in both loops for the same reason.

Skipping shares has a visible consequence. For a key with a skipped share, RecoveryKey.getSharesCount() still reports number_of_shares from the list command, while getKeyShares() holds fewer entries. I accept that. The count comes from the key record, and it is what getRecoveryKeysStatusesState uses for "x of y verified". Showing the real total with one share missing is more honest than inventing a smaller total.

getRecoveryKey has the same problem at its end. After a zero status it reads response.get("key").getValue().toString() with no check, so a response without a key field throws. The method already returns null when the command fails or yields no response. A successful response with no key now logs an error and returns null too. That fits the method's contract, and SEDUtils, which returns its result directly, already has to handle null.

I keep the existing log.error lines for failed commands as they are. This work is about malformed records, not about how command failures are reported. New messages name the field or the create date, so a skipped record can be traced. Parse failures of counts go to debug level, like date parse failures, and the decision to skip a whole key or share goes to warn.

Several comments become wrong and need mending. The class header says only that command exceptions become empty lists or null. It gains a sentence about malformed records being logged and skipped. The comment in getRecoveryKeysList about Integer.parseInt throwing is replaced with the new rule. Its opening comment said one status command runs per listed key, but a skipped key now runs none, so "3 keys cost 4 commands" has to be qualified. getRecoveryKeyShares' comment about when its result is empty gains the skipped-share case. getDate's comment now covers a missing value.

What callers notice: getRecoveryKeyShares, getAllRecoveryKeysSortedByDate and its Direct variant, and getCurrentRecoveryKeyDirect no longer throw on malformed output. They return the well-formed subset. getRecoveryKey returns null instead of throwing when the key field is absent. Well-formed output gives exactly the same keys, shares, order and command count as before. Signatures, the commands sent and the HTML are unchanged.

Tests should pin down several things. A list response where one key lacks number_of_shares still yields the other keys in date order, and no status command runs for the skipped key. min_req values of " 2", "two" and "-1" give 2, skip, and skip. A share without "user" is dropped while its siblings remain. A key without create_date is skipped. A "status" field that is not a collection gives an empty list. encrypt_recovery_key_get with status 0 and no key field gives null without a dialog.

@@ -7,6 +7,9 @@
  * getAllRecoveryKeysSortedByDate chooses between a background worker on the Swing event thread and
  * a direct call on other threads, and uses SystemState's in-progress flag to avoid starting a
  * second fetch. An exception from running a command is logged and becomes an empty list or null.
+ * A malformed record in a command's output (a missing field, a missing or unparseable create date,
+ * or a count that isn't a non-negative number) is logged and skipped, so the well-formed records
+ * of the same output are still returned.
  */
 package com.obtaren.sed;
 
@@ -156,7 +159,7 @@
 
     public static List<RecoveryKeyShare> getRecoveryKeyShares(SystemState system, Date recoveryKeyDate) {
         // The result is never null. It is empty when the command throws, gives no response, or has
-        // no status collection.
+        // no status collection. A share without a status or a user is logged and left out.
         ArrayList<RecoveryKeyShare> result = new ArrayList<RecoveryKeyShare>();
         MishmashMapResponse response = null;
 
@@ -172,7 +175,7 @@
 
         // The status collection holds one map per key share, read below through its create_date,
         // status and user entries.
-        MsmsCollectionValue msmsCollectionValue = (MsmsCollectionValue) response.get("status");
+        MsmsCollectionValue msmsCollectionValue = getCollection(response, "status");
 
         if (Util.isEmpty(msmsCollectionValue)) {
             return result;
@@ -182,6 +185,10 @@
 
         while (iterator.hasNext()) {
             Map<String, ? extends IMsmsParameterValue> map = iterator.next();
+
+            if (map == null) {
+                continue;
+            }
 
             Date keyDate = getDate(map.get("create_date"), system);
 
@@ -192,8 +199,16 @@
                 continue;
             }
 
-            String status = map.get("status").getValue().toString();
-            String user = map.get("user").getValue().toString();
+            String status = getString(map, "status");
+            String user = getString(map, "user");
+
+            // A share without a status or a user can't be shown or counted. It is logged and
+            // skipped, so one bad entry doesn't take the other shares down with it.
+            if (status == null || user == null) {
+                log.warn("Skipping recovery key share with a missing status or user, create date: "
+                        + getString(map, "create_date"));
+                continue;
+            }
 
             result.add(new RecoveryKeyShare(keyDate, user, status));
         }
@@ -210,7 +225,8 @@
      */
     private static List<RecoveryKey> getRecoveryKeysList(SystemState system) {
         // Besides encrypt_recovery_key_list, one encrypt_recovery_key_status command runs for each
-        // listed key, so 3 keys cost 4 commands.
+        // well-formed listed key, so 3 such keys cost 4 commands. A malformed key is skipped before
+        // its status command runs.
         ArrayList<RecoveryKey> result = new ArrayList<RecoveryKey>();
         MishmashMapResponse response = null;
 
@@ -224,7 +240,7 @@
             return result;
         }
 
-        MsmsCollectionValue msmsCollectionValue = (MsmsCollectionValue) response.get("encrypt_recovery_key");
+        MsmsCollectionValue msmsCollectionValue = getCollection(response, "encrypt_recovery_key");
 
         if (Util.isEmpty(msmsCollectionValue)) {
             return result;
@@ -234,6 +250,10 @@
 
         while (iterator.hasNext()) {
             Map<String, ? extends IMsmsParameterValue> map = iterator.next();
+
+            if (map == null) {
+                continue;
+            }
 
             Date createDate = getDate(map.get("create_date"), system);
 
@@ -243,16 +263,23 @@
                 continue;
             }
 
-            String minSharesRequired = map.get("min_req").getValue().toString();
-            String sharesCounter = map.get("number_of_shares").getValue().toString();
+            // min_req and number_of_shares must both be non-negative whole numbers. A key with a
+            // missing or unusable count is logged and skipped, instead of throwing out of this
+            // method and losing the keys that were read fine.
+            Integer minSharesRequired = getCount(map, "min_req");
+            Integer sharesCounter = getCount(map, "number_of_shares");
+
+            if (minSharesRequired == null || sharesCounter == null) {
+                log.warn("Skipping recovery key with a malformed min_req or number_of_shares, create date: "
+                        + getString(map, "create_date"));
+                continue;
+            }
 
             RecoveryKey rk = new RecoveryKey();
 
             rk.setCreateDate(createDate);
-            // min_req and number_of_shares are parsed with Integer.parseInt, so a non-numeric
-            // value throws NumberFormatException out of this method.
-            rk.setMinSharesRequired(Integer.parseInt(minSharesRequired));
-            rk.setSharesCount(Integer.parseInt(sharesCounter));
+            rk.setMinSharesRequired(minSharesRequired.intValue());
+            rk.setSharesCount(sharesCounter.intValue());
 
             rk.setKeyShares(getRecoveryKeyShares(system, createDate));
 
@@ -382,16 +409,91 @@
      * @param dateValue the date value
      */
     private static Date getDate(IMsmsParameterValue dateValue, SystemState system) {
-        // Parses the string with TimeUtils using the system's settings. An
-        // IllegalArgumentException is logged at debug level and gives null, which callers treat as
-        // an unparseable date.
+        // Parses the string with TimeUtils using the system's settings. A missing value gives null,
+        // and so does an IllegalArgumentException, which is logged at debug level. Callers treat
+        // null as an unparseable date.
+        String dateAsString = getString(dateValue);
+
+        if (dateAsString == null) {
+            return null;
+        }
+
         try {
-            String dateAsString = dateValue.getValue().toString();
             return TimeUtils.parseSystemTime(dateAsString, system);
         } catch (IllegalArgumentException e) {
-            log.debug("Can't pasrse date: " + dateValue.getValue().toString(), e);
-            return null;
-        }
+            log.debug("Can't pasrse date: " + dateAsString, e);
+            return null;
+        }
+    }
+
+    /**
+     * Gets the string form of the given parameter value.
+     *
+     * @param value the parameter value
+     * @return the value as a string, or <code>null</code> if there is no value
+     */
+    private static String getString(IMsmsParameterValue value) {
+        if (value == null || value.getValue() == null) {
+            return null;
+        }
+
+        return value.getValue().toString();
+    }
+
+    /**
+     * Gets the string form of the named field of a record.
+     *
+     * @param map the record
+     * @param field the field name
+     * @return the value as a string, or <code>null</code> if the field is missing or empty
+     */
+    private static String getString(Map<String, ? extends IMsmsParameterValue> map, String field) {
+        return getString(map.get(field));
+    }
+
+    /**
+     * Gets the named field of a record as a count.
+     *
+     * @param map the record
+     * @param field the field name
+     * @return the count, or <code>null</code> if the field is missing, not a whole number or
+     *         negative
+     */
+    private static Integer getCount(Map<String, ? extends IMsmsParameterValue> map, String field) {
+        String value = getString(map, field);
+
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            log.debug("Can't parse " + field + ": " + value, e);
+            return null;
+        }
+    }
+
+    /**
+     * Gets the named collection of a response.
+     *
+     * @param response the response
+     * @param field the field name
+     * @return the collection, or <code>null</code> if the field is missing or isn't a collection
+     */
+    private static MsmsCollectionValue getCollection(MishmashMapResponse response, String field) {
+        IMsmsParameterValue value = response.get(field);
+
+        if (value instanceof MsmsCollectionValue) {
+            return (MsmsCollectionValue) value;
+        }
+
+        if (value != null) {
+            log.warn("Ignoring field " + field + ", which isn't a collection.");
+        }
+
+        return null;
     }
 
     private static String getPseudoTab(int repeats) {
@@ -433,10 +535,15 @@
             return null;
         }
 
-        // On success, the key text is read from the response's key field.
-        IMsmsParameterValue msmsValue = response.get("key");
-
-        return msmsValue.getValue().toString();
+        // On success, the key text is read from the response's key field. A response without that
+        // field is logged and gives null, like a failed command.
+        String key = getString(response.get("key"));
+
+        if (key == null) {
+            log.error("Command ENCRYPT_RECOVERY_KEY_GET returned no key.");
+        }
+
+        return key;
 
     }
 }
